On the drama player page, the title and the back button stay on screen for the whole time a drama plays. They are useful when the page opens, but after that they only distract from the picture. They should fade away after a few seconds of playback without a touch, come back as soon as the viewer touches the page, and stay while a finger is down. Returning to the page should show them again. A tap made while they are hidden must not trigger the back button. Viewers exploring by touch with a screen reader must always keep both.

Today bindLayout sets the text of tvTitle, gives ivBack a click listener that calls finish(), and leaves both views alone. Nothing in that block ever changes their visibility, so they stay up for the whole drama. On a page whose job is to play video in the SDK's widget, that is permanent clutter for something the viewer needs for a moment at a time.

The page needs a small cycle: show the two views, wait, fade them out, and bring them back on touch. I keep it in the activity because the activity owns both views. The SDK's widget may well have its own controls that appear and disappear, but following them would depend on callbacks I would have to verify. It would also tie our title to the widget's timing. Touch events already pass through the activity on their way to the widget, so dispatchTouchEvent gives me what I need without involving the SDK.

The order inside dispatchTouchEvent matters most. If I reveal the views before calling super, a tap in the corner where ivBack is hidden finds it visible again, and the page closes although the viewer only wanted to see the title. So super runs first, while the hidden views still cannot receive the touch, and the reveal comes afterwards. The return value of super is passed on unchanged, so the widget still gets its gestures. If a tap also pauses the video in the widget, it will do both things, which seems acceptable to me. This ordering also rules out onUserInteraction, because the platform calls it before a touch is delivered.

Hidden has to mean INVISIBLE, not just alpha 0, because a transparent ivBack would still take clicks. I choose INVISIBLE over GONE so that the views keep their space and the layout does not shift when they go. The fade sets INVISIBLE in its end action, and the reveal cancels any running animation before it fades back to full alpha. A cancelled ViewPropertyAnimator does not run its end action, so a touch in the middle of the fade cannot leave the views hidden a moment later.

With a wait of 3000 ms and a fade of 200 ms, an untouched page that resumes at 0 starts fading at about 3000 ms, and both views are INVISIBLE at about 3200 ms. Under the present code they are still fully visible at that point and remain so. Suppose the viewer then taps, with the finger down at 5000 ms and up at 5100 ms. The views are back at full alpha around 5200 ms and start fading again around 8100 ms.

A long press or a drag needs different treatment from a tap. If the countdown started on ACTION_DOWN, the title would disappear under a finger that is still seeking. Instead, ACTION_DOWN reveals the views and clears the pending hide, and only ACTION_UP or ACTION_CANCEL starts the wait. A finger held from 5000 ms to 9000 ms therefore keeps the title up until about 12000 ms. With several fingers, ACTION_UP arrives only for the last one, so the same rule holds.

For the lifecycle, onResume shows the views and starts the wait, which also covers coming back from another screen, probably including the rewarded ad. onPause removes the pending runnable, so a countdown does not keep running or hold the activity after the viewer has left. The views sit in a list that is empty until bindLayout has a drama. When it calls finish() early for a missing drama, there is simply nothing to fade, and I do not have to touch the binding from other callbacks.

Fading out also has an accessibility cost, since a screen reader cannot find an INVISIBLE back button. When isTouchExplorationEnabled is true I skip scheduling the hide altogether. The check runs on each resume and after each touch, so turning a screen reader on in settings and returning takes effect immediately. Callers are unaffected: screens such as search and favourites go through open, the history screen also sets enterFrom directly, and none of that changes. One thing still to check is whether BaseActivity overrides dispatchTouchEvent with a nullable parameter, because the signature here would have to match it.

A test should advance the main looper past the wait and the fade, then assert that tvTitle and ivBack are INVISIBLE. It should then tap at the position of ivBack and assert that the activity is not finishing and that both views are VISIBLE again. Further cases worth pinning down are a held finger that outlasts the wait, a touch during the fade, a pause before the wait ends followed by a resume, and touch exploration enabled, where the views must never disappear.

@@ -3,12 +3,18 @@
  * initParam copies the drama into DramaDetailViewModel. bindLayout then shows the title and adds
  * the drama SDK's detail widget to fl_container, routing its unlock requests to UnlockDialog. When
  * the user agrees, a rewarded ad is shown and the SDK callback receives whether the reward was
- * earned; declining reports false.
+ * earned; declining reports false. The title and the back button fade out after a few seconds
+ * without a touch and return on the next one.
  */
 package com.pelnotor.freeshorttheater.ui.theater
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -27,6 +33,11 @@
  */
 class DramaDetailActivity : BaseActivity() {
     private val viewModel by viewModel<DramaDetailViewModel>()
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val hideTitle = Runnable { fadeOutTitleViews() }
+
+    // The title and the back button; empty until bindLayout has a drama to show.
+    private var titleViews: List<View> = emptyList()
 
     override fun createViewModel(): BaseViewModel = viewModel
 
@@ -42,6 +53,7 @@
         (mBinding as ActivityDramaDetailBinding).apply {
             tvTitle.text = drama.title
             ivBack.setOnClickListener { finish() }
+            titleViews = listOf(tvTitle, ivBack)
         }
         // Skipped when the widget fragment was restored after recreation, so the player is not
         // created twice.
@@ -63,7 +75,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showTitleViews()
+        scheduleTitleHide()
+    }
+
+    override fun onPause() {
+        uiHandler.removeCallbacks(hideTitle)
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Delivered before the views return, so a tap where the hidden back button sits does not
+        // close the page.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showTitleViews()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleTitleHide()
+        }
+        return handled
+    }
+
+    private fun showTitleViews() {
+        uiHandler.removeCallbacks(hideTitle)
+        titleViews.forEach { view ->
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(TITLE_FADE_MS)
+        }
+    }
+
+    private fun scheduleTitleHide() {
+        uiHandler.removeCallbacks(hideTitle)
+        // A screen reader could not find the back button once it is hidden.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) uiHandler.postDelayed(hideTitle, TITLE_VISIBLE_MS)
+    }
+
+    private fun fadeOutTitleViews() {
+        titleViews.forEach { view ->
+            // Invisible at the end, because a merely transparent button would still take clicks.
+            view.animate().alpha(0f).setDuration(TITLE_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
     companion object {
+        /** How long the title and the back button stay after the last touch. */
+        private const val TITLE_VISIBLE_MS = 3000L
+        private const val TITLE_FADE_MS = 200L
+
         /** The drama to open; set before launching. */
         var dramaEntry: DJXDrama? = null
         /**
